The business list adapter declares itself filterable, but typing a search into a list or search box tied to it has no visible effect. Every row always reads from the full list the adapter was built with, so any filtering done by the inherited adapter machinery never reaches the screen. Users need to narrow a long business listing by what they can see on each row. A search should match, ignoring case, the business title or the owner's name. Clearing the search should bring back the whole list, and item lookups and ids should follow the rows shown.

The adapter extends ArrayAdapter<Business> and implements Filterable, but it never supplies a filter of its own. getFilter therefore comes from ArrayAdapter. That filter works on the superclass's internal copy of the objects and probably matches by each object's toString. The rows, however, never come from that internal state. getCount returns dataBusiness.size(), getView reads dataBusiness.get(i), and getItemId and getBusinessByPosition also read dataBusiness. Even if the inherited filter found matches, the count and the rows would stay those of the unfiltered list. The Filterable declaration promises something the adapter does not deliver.

The fix has to make filtering act on the list the adapter actually renders. I see two candidates. The first is to clear the shared list and refill it in place. That list is the very object the listing activity passes in as data, so in-place mutation would destroy the caller's data and lose the full set on the first search. The second is to keep a reference to the full list and swap dataBusiness between that full list and a freshly built list of matches. I take the second. It never touches the caller's list, and restoring the full view is just a matter of pointing dataBusiness back at it.

I therefore add a field, allBusiness, set in the constructor to the same businesses reference that is handed to super and stored in dataBusiness. Until a search runs, all three name one list, so the adapter behaves exactly as today. The comment on dataBusiness currently says it is the same reference handed to the superclass. That stops being true while a filter is active, so I reword it to say it holds the rows currently shown and is the constructor's list until a filter narrows it.

The filter itself is an anonymous Filter, created lazily and kept in a field so repeated getFilter calls return the same instance. Filter serialises its own requests, so reusing one instance matters. performFiltering treats a null constraint or a blank one (after trim) as "show everything" and returns allBusiness itself. Otherwise it lowercases the trimmed query with the default locale. It then walks a snapshot copy of allBusiness, keeping every business whose getBiz_title or getMember_name contains the query, also compared in lowercase. The copy is there because performFiltering runs on a worker thread while the caller may still hold the original list. publishResults runs on the UI thread. It assigns the result list to dataBusiness and calls notifyDataSetChanged, which is the point where getCount and getView start seeing the narrowed list.

The matching fields are the title and the owner name because those are the two names getView puts on each row, in textView_company_name and textView_prop. Matching on reviews or view counts, or on the id, would surprise a user who is searching by title or owner. A small static contains helper guards against a null title or name. The current row binding would simply show empty text for a null, so a filter that throws on one would be a regression for the search path. The helper returns false for null.

One more place needs alignment. ArrayAdapter.getItem reads the superclass's own object list, not dataBusiness. Once a filter narrows dataBusiness, an item-click handler calling getItem(position) would get the wrong business. I override getItem to return dataBusiness.get(i), matching getBusinessByPosition and getItemId. getItemId already reads dataBusiness, so ids follow the visible rows without change. Other superclass operations such as add, remove and getPosition still act on the superclass list, and I leave them alone because nothing here asks to change them.

Take three businesses: title "Green Cafe" with an unrelated owner, title "Blue Tailor" whose member name contains "Green", and title "Red Books" with no match anywhere. Today, filtering with "green" goes through the inherited filter. Whatever it decides, getCount still returns 3 and all three rows are drawn. With the new filter, performFiltering builds a list of the first two, publishResults swaps it in, getCount returns 2, and getItem(1) and getItemId(1) refer to "Blue Tailor". Filtering with "  " or with null afterwards returns allBusiness, so getCount goes back to 3 and dataBusiness is again the caller's list.

The edge cases I am keeping in mind are these. A query with surrounding spaces is trimmed, so " cafe " still finds "Green Cafe". Case never matters on either side. An empty result list gives a count of 0 and an empty list rather than an error. If the activity later adds to its data list and calls notifyDataSetChanged while a filter is active, the shown subset will not pick up the addition until the filter runs again. I accept that, because the full reference is kept and a blank search restores everything, new entries included.

Structurally, the change touches the class header comment, which says getBusinessByPosition reads the same list and should now also describe filtering. It touches the imports for Filter, ArrayList and Locale, the field block, the constructor, a new getItem next to getCount, and the new getFilter with its helper after getBusinessByPosition. getView and the background logic stay untouched because they already read dataBusiness. The single existing construction call, new BusinessAdapter(mContext, R.layout.listbar_business, data), keeps compiling and behaves as before until someone filters.

A test should pin down several points. A blank or null constraint yields the full count. Matching is case-insensitive on title and on member name independently. A business with a null title but a matching member name is still found. After filtering, getItem, getItemId and getBusinessByPosition all agree on the same business for each position. Clearing the filter restores the original order and count.

@@ -4,7 +4,8 @@
  * image loader are made once in the constructor and reused by every row. getView inflates a row
  * only when no recycled view is given, keeping its child views in a ViewHolder stored as the row's
  * tag, and then fills them from the record at that position. getBusinessByPosition reads the same
- * list.
+ * list. getFilter narrows the shown rows to businesses whose title or owner name contains the
+ * query, ignoring case; a blank query shows the full list again.
  */
 package com.priderio.infotech.theworldfederation.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +29,24 @@
 import com.priderio.infotech.theworldfederation.model.Business;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends ArrayAdapter<Business> implements Filterable {
 
     int layoutResourceId;
     /**
-     * Backing list read by getCount, getView and getBusinessByPosition; it is the same reference
-     * handed to the ArrayAdapter superclass.
+     * Rows currently shown, read by getCount, getItem, getView and getBusinessByPosition; it is the
+     * list handed to the ArrayAdapter superclass until a filter narrows it to a subset.
      */
     List<Business> dataBusiness;
+    /**
+     * Full, unfiltered list as passed to the constructor; the filter searches it and shows it again
+     * when the query is blank.
+     */
+    List<Business> allBusiness;
+    private Filter businessFilter;
     LayoutInflater inflater;
     Context mContext;
     Typeface tf;
@@ -46,6 +56,7 @@
     public BusinessAdapter(Context context, int layoutResourceId, List<Business> businesses) {
         super(context, layoutResourceId, businesses);
         this.dataBusiness = businesses;
+        this.allBusiness = businesses;
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         // The thin Roboto font is loaded once and applied to each row's text views;
@@ -60,6 +71,11 @@
 
     public int getCount() {
         return dataBusiness.size();
+    }
+
+    @Override
+    public Business getItem(int i) {
+        return dataBusiness.get(i);
     }
 
     @Override
@@ -148,5 +164,45 @@
         return dataBusiness.get(i);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allBusiness;
+                        results.count = allBusiness.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Business> matches = new ArrayList<Business>();
+                    for (Business business : new ArrayList<Business>(allBusiness)) {
+                        if (containsQuery(business.getBiz_title(), query)
+                                || containsQuery(business.getMember_name(), query)) {
+                            matches.add(business);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataBusiness = (List<Business>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return businessFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
